The rainbow chocobo's sprint particles appear at the wrong spot. They are spawned five ticks after the sprint check, but at the position from that earlier moment, so they trail behind a running mount. They should appear where the chocobo is when they spawn.

When `m_20142_` is true on a `ChocoboArcoirisEntity`, the procedure queues work that runs five ticks later. That work applies `f_19596_` and spawns six custom particles. The particle calls use `x`, `y + 1.5` and `z`, which are this method's parameters. The lambda captures them when it is queued, and the existing comment says so. The caller passes the entity's own `m_20185_()`, `m_20186_()` and `m_20189_()` at call time, so the particles land where the chocobo stood five ticks earlier.

A sprinting mount covers real distance in five ticks, so the effect is a trail of particles behind it rather than around it. Say the chocobo is at x = 100 when the work is queued and at x = 101.5 when the work runs. Today all six particles spawn at x = 100. After the fix they spawn at x = 101.5, with the same `y + 1.5` offset.

The fix is to read the position from `entity` inside the lambda, right before the particles spawn. `entity` is an unreassigned parameter, so the lambda can already use it, and it already uses it for the effect. I store the three coordinates once in locals so all six `m_8767_` calls share the same point, as they do now with `x`, `y` and `z`.

I could also drop the delay or re-check sprinting inside the lambda. Both would change when and whether the effect is applied, which is a separate question. Only the spawn position changes here; the count, spread and speed arguments stay as they are.

The parameters `x`, `y` and `z` still drive the ground checks later in the method, and those run immediately, so they stay correct as they are. The comment above the lambda describes the old capture behaviour and has to be rewritten to say the position is read when the work runs. The `ServerLevel` test keeps its place and meaning. A test should move the entity between queueing and running the work, then check that the particles spawn at the new position plus 1.5 on y.

@@ -24,32 +24,35 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
         if (entity.m_20142_() && entity instanceof ChocoboArcoirisEntity) {
-            // The lambda captures x, y and z when it is queued, so the particles appear at the
-            // position from that call, not where the entity is when the delayed work runs.
+            // The lambda reads the entity's position when the delayed work runs, so the particles
+            // appear where the entity is then, not at the position passed to this call.
             NewmountsMod.queueServerWork(5, () -> {
                 if (entity instanceof LivingEntity livingEntity) {
                     livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
                 }
+                double px = entity.m_20185_();
+                double py = entity.m_20186_();
+                double pz = entity.m_20189_();
                 // world is tested inside the lambda when the work runs. On a non-ServerLevel no
                 // particles spawn, but the effect above is still applied; the six calls differ
                 // only in particle type.
                 if (world instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(NewmountsModParticleTypes.CA.get(), x, y + 1.5, z, 1, 0.1, 0.1, 0.1, 0.02);
+                    serverLevel.m_8767_(NewmountsModParticleTypes.CA.get(), px, py + 1.5, pz, 1, 0.1, 0.1, 0.1, 0.02);
                 }
                 if (world instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(NewmountsModParticleTypes.CAM.get(), x, y + 1.5, z, 1, 0.1, 0.1, 0.1, 0.02);
+                    serverLevel.m_8767_(NewmountsModParticleTypes.CAM.get(), px, py + 1.5, pz, 1, 0.1, 0.1, 0.1, 0.02);
                 }
                 if (world instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(NewmountsModParticleTypes.CM.get(), x, y + 1.5, z, 1, 0.1, 0.1, 0.1, 0.02);
+                    serverLevel.m_8767_(NewmountsModParticleTypes.CM.get(), px, py + 1.5, pz, 1, 0.1, 0.1, 0.1, 0.02);
                 }
                 if (world instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(NewmountsModParticleTypes.CO.get(), x, y + 1.5, z, 1, 0.1, 0.1, 0.1, 0.02);
+                    serverLevel.m_8767_(NewmountsModParticleTypes.CO.get(), px, py + 1.5, pz, 1, 0.1, 0.1, 0.1, 0.02);
                 }
                 if (world instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(NewmountsModParticleTypes.CR.get(), x, y + 1.5, z, 1, 0.1, 0.1, 0.1, 0.02);
+                    serverLevel.m_8767_(NewmountsModParticleTypes.CR.get(), px, py + 1.5, pz, 1, 0.1, 0.1, 0.1, 0.02);
                 }
                 if (world instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(NewmountsModParticleTypes.CV.get(), x, y + 1.5, z, 1, 0.1, 0.1, 0.1, 0.02);
+                    serverLevel.m_8767_(NewmountsModParticleTypes.CV.get(), px, py + 1.5, pz, 1, 0.1, 0.1, 0.1, 0.02);
                 }
             });
         }
